Setting up the search tables repeats the same steps four times. Each virtual table has its own existence check and its own full CREATE VIRTUAL TABLE statement, so every table name is typed once in the check and again in the SQL. If the two ever drift apart, a table could be skipped or created a second time. Please simplify the setup so that each table is named once for both purposes and only what differs between tables is spelled out. The tables, their columns, their tokenizers, the creation order and the exact SQL sent to SQLite must stay as they are.

The setup code handles four virtual tables: full_text_search, suggestions, full_text_search_history and full_text_search_index. For each one it asks whether tables contains the name and, if not, runs a complete CREATE VIRTUAL TABLE statement through database.execSQL. Only the name and the part after USING differ. The condition, the call and the opening words of the statement are the same every time.

The weak point is that the name appears twice per table, once as the argument to contains and once inside the SQL literal, and nothing ties the two together. Suppose someone renames a table in the statement but not in the check. The check then keeps looking for a name that is never created, so the statement runs again on a database that already has the table, and SQLite rejects it. Here the names agree, so this is a hazard for the next change to the schema and not a present fault.

I want one private method that takes the set of existing names, the table name and the module text, meaning everything after USING. It does the contains check and builds the statement from the same name argument, so the two uses cannot disagree. Each call site then reads as a table name followed by its definition, which is the part a maintainer actually wants to see. The existing comments about the porter and simple tokenizers and about FTS4AUX still describe the calls below them, so they stay where they are.

The obvious alternative is CREATE VIRTUAL TABLE IF NOT EXISTS, which would drop the check altogether. I prefer not to use it, because it changes the statement and depends on the SQLite version that the device ships accepting that form for virtual tables. A loop over a map from name to definition would also remove the repetition, but it would push the column lists into a data structure, leave the comments without a natural home and make the order less plain. A small method keeps the four steps visible in sequence.

The order matters for the last table. full_text_search_index is declared as FTS4AUX (suggestions), so it refers to the suggestions table, and I keep its call after the one that creates suggestions. The set is not updated as tables are created, neither now nor afterwards. That is harmless, because the four names are distinct and each is checked once.

The SQL text should come out identical character for character, since SQLite keeps the definition with the database. All four statements end in a closing bracket and a semicolon. I leave the bracket with the definition, because it closes the module arguments, and let the shared method add the semicolon. The slightly odd leading spaces before tokenize and history_time stay in the literals for the same reason.

Take a set that holds every name except full_text_search_history. Today the third check passes and the code runs CREATE VIRTUAL TABLE full_text_search_history USING FTS4 (history_text TEXT, history_time LONG); while the other three are skipped. With the shared method, the name full_text_search_history and the module text FTS4 (history_text TEXT, history_time LONG) give that same string, and the other three calls do nothing. With an empty set, both forms run four statements in the same order, ending with CREATE VIRTUAL TABLE full_text_search_index USING FTS4AUX (suggestions); and with all four names present neither runs any.

The new method is private, so nothing changes for callers. SearchHistoryRecorder runs its own SQL through the public database handle and probably relies on the history table having this name and these columns, which is one more reason to leave the definitions alone. A useful test would open an empty database, compare the four statements that are executed, in order, with the present strings, and then construct the object again on the same database to confirm that no creation statement runs. A second case with just one table missing would pin down that each check is independent of the others.

@@ -51,42 +51,34 @@
         }
 
         // The porter tokenizer stems words, so a search for "running" also matches "run".
-        if (!tables.contains("full_text_search")) {
-            database.execSQL("CREATE VIRTUAL TABLE full_text_search USING FTS4 ("
-                    + "issue_id TEXT NOT NULL,"
-                    + "issue_title TEXT NOT NULL,"
-                    + "issue_publish_date TEXT NOT NULL,"
-                    + "language_code TEXT,"
-
-                    + "article_id TEXT NOT NULL,"
-                    + "article_title TEXT,"
-                    + "article_subtitle TEXT,"
-                    + "article_annotation TEXT,"
-                    + "article_text TEXT,"
-
-                    + " tokenize=porter);");
-        }
+        createTableIfMissing(tables, "full_text_search", "FTS4 ("
+                + "issue_id TEXT NOT NULL,"
+                + "issue_title TEXT NOT NULL,"
+                + "issue_publish_date TEXT NOT NULL,"
+                + "language_code TEXT,"
+
+                + "article_id TEXT NOT NULL,"
+                + "article_title TEXT,"
+                + "article_subtitle TEXT,"
+                + "article_annotation TEXT,"
+                + "article_text TEXT,"
+
+                + " tokenize=porter)");
 
         // The simple tokenizer leaves words unstemmed. Each row here takes the docid of the
         // matching full_text_search row.
-        if (!tables.contains("suggestions")) {
-            database.execSQL("CREATE VIRTUAL TABLE suggestions USING FTS4 ("
-                    + "article_title TEXT,"
-                    + "article_text TEXT,"
-
-                    + " tokenize=simple);");
-        }
-
-        if (!tables.contains("full_text_search_history")) {
-            database.execSQL("CREATE VIRTUAL TABLE full_text_search_history USING FTS4 ("
-                    + "history_text TEXT,"
-                    + " history_time LONG);");
-        }
+        createTableIfMissing(tables, "suggestions", "FTS4 ("
+                + "article_title TEXT,"
+                + "article_text TEXT,"
+
+                + " tokenize=simple)");
+
+        createTableIfMissing(tables, "full_text_search_history", "FTS4 ("
+                + "history_text TEXT,"
+                + " history_time LONG)");
 
         // FTS4AUX reads the term vocabulary of the suggestions table, one row per term and column.
-        if (!tables.contains("full_text_search_index")) {
-            database.execSQL("CREATE VIRTUAL TABLE full_text_search_index USING FTS4AUX (suggestions);");
-        }
+        createTableIfMissing(tables, "full_text_search_index", "FTS4AUX (suggestions)");
     }
 
     /**
@@ -296,6 +288,16 @@
         return 0;
     }
 
+    /**
+     * Creates the virtual table unless existingTables already holds its name. The module text is
+     * everything that follows USING, arguments included, without the closing semicolon.
+     */
+    private void createTableIfMissing(Set<String> existingTables, String name, String module) {
+        if (!existingTables.contains(name)) {
+            database.execSQL("CREATE VIRTUAL TABLE " + name + " USING " + module + ";");
+        }
+    }
+
     // maxRows <= 0 reads all rows
     public final List<HashMap<String, String>> queryRows(String sql, int maxRows) {
         // Converts each value to a string: integers through getInt, floats through getFloat and
